When a database task is cancelled, its callbacks never hear about it. onPreExecute has already been delivered, so any loading state the caller shows stays up for good. Any exception thrown during the call is silently dropped, and the callbacks get neither onSuccess nor onError. A task cancelled while still queued also runs its blocking call anyway. Long-running calls have no simple way to stop early. Every task that starts should end in exactly one callback, with cancellation reported in a form callers can recognise. Queued cancelled tasks should skip the call.

Today the class pairs onPreExecute with exactly one of onSuccess or onError, but only on the normal path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the override here is an empty method. So once cancel() is called, uiActions has seen onPreExecute and then hears nothing more. Whatever doInBackground put into the result holder is thrown away, including a real exception from serviceCall.

The fix has to live in this class, because the callbacks object is defined elsewhere and I do not want to widen its interface. That rules out adding a dedicated cancellation callback. The one channel that carries "this did not succeed" is onError. So I report cancellation there as a java.util.concurrent.CancellationException, a standard type callers can test with instanceof. It needs a new import.

I override the onCancelled variant that receives the result holder rather than filling in the no-argument one. Only that variant can see an exception that doInBackground caught. I call super.onCancelled(rez) first. AsyncTask's default implementation forwards to the no-argument onCancelled(), so any subclass that overrode that hook keeps getting it. If the holder already holds a CancellationException, I pass it through unchanged. If it holds some other exception, I build a fresh CancellationException and attach the original with initCause. Callers then always see the same type for a cancelled task, and a real failure is still inspectable. Without the wrapping, an InterruptedException raised by cancel(true) would reach onError looking like an ordinary failure.

The holder can be null here. If the future is cancelled before doInBackground runs, AsyncTask posts a null result into onCancelled. The rez != null check covers that case, and it then reports a plain CancellationException. onPostExecute keeps its null check and its comment that doInBackground always returns a non-null holder. That stays true, because the new early return in doInBackground still returns a holder.

In doInBackground I check isCancelled() before calling serviceCall. If the task was cancelled while waiting in the executor, the holder gets a CancellationException saying it was cancelled before it started, and the blocking call is skipped. After the call nothing changes. A call that finished normally on a cancelled task still lands in onCancelled, and the result is discarded in favour of the cancellation error. That matches what cancel() asks for.

For long calls I add a protected final throwIfCancelled() that serviceCall can call between steps. It throws CancellationException, which the existing catch in doInBackground stores like any other exception. onCancelled then passes that exact instance to onError. I make it final so the contract stays simple. It is unchecked, so subclasses do not need to change any throws clause. The header comment also needs updating, since it currently describes only the onSuccess/onError split.

Two examples. First, a task whose serviceCall returns 5 is cancelled while running. Today that yields onPreExecute and then silence. Afterwards it yields onPreExecute and then onError with CancellationException("Task was cancelled") and no cause. Second, a task that throws an SQLException and is cancelled in the same window. Today the SQLException vanishes. Afterwards onError gets a CancellationException whose getCause() is that SQLException. A task that is never cancelled goes through onPostExecute exactly as before.

Tests should pin down several things. A cancelled task calls onError exactly once, with a CancellationException, and never calls onSuccess. A caught non-cancellation exception shows up as the cause. An exception from throwIfCancelled reaches onError as the same instance. A task cancelled before execution never invokes serviceCall. An uncancelled task still produces onSuccess or onError from onPostExecute with the same values as now.

@@ -3,11 +3,15 @@
  * doInBackground wraps the value returned or the exception thrown by serviceCall in a result
  * holder. onPostExecute then sends that holder to onError if an exception was caught, otherwise to
  * onSuccess. onPreExecute passes through to the callbacks before any of this, and subclasses
- * supply only serviceCall.
+ * supply only serviceCall. A cancelled task is reported to onError as a CancellationException,
+ * carrying any exception caught during the call as its cause, so every started task ends in
+ * exactly one callback.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.content_provider.async;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class DataBaseAsyncTask<ResultType> extends AsyncTask<Void, Void, DataBaseAsyncTask.AsyncTaskResult<ResultType>> {
 
@@ -33,8 +37,19 @@
         }
 
         @Override
-        protected void onCancelled() {
-
+        protected void onCancelled(AsyncTaskResult<ResultType> rez) {
+            super.onCancelled(rez);
+            // A cancelled task never reaches onPostExecute, so the callbacks learn of the
+            // cancellation here. rez is null when the task was cancelled before it ran.
+            if (rez != null && rez.exception instanceof CancellationException) {
+                uiActions.onError(rez.exception);
+                return;
+            }
+            CancellationException cancelled = new CancellationException("Task was cancelled");
+            if (rez != null && rez.exception != null) {
+                cancelled.initCause(rez.exception);
+            }
+            uiActions.onError(cancelled);
         }
 
         @Override
@@ -56,6 +71,11 @@
         @Override
         protected AsyncTaskResult<ResultType> doInBackground(Void... voids) {
             AsyncTaskResult<ResultType> result = new AsyncTaskResult<ResultType>();
+            if (isCancelled()) {
+                // Cancelled while queued: skip the blocking call entirely.
+                result.exception = new CancellationException("Task was cancelled before it started");
+                return result;
+            }
             try {
                 result.result = serviceCall();
             } catch (Exception e) {
@@ -66,4 +86,15 @@
 
         protected abstract ResultType serviceCall() throws Exception;
 
+        /**
+         * Lets a long serviceCall stop between steps once the task has been cancelled. The
+         * thrown exception is caught by doInBackground like any other failure and is passed to
+         * onError unchanged through onCancelled.
+         */
+        protected final void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Task was cancelled");
+            }
+        }
+
 }
